The market tab tests only ever click the first row, of the first group and of the first art, and only in the unfiltered list. A click handler that reads the wrong list after a category is chosen, or maps a row to the wrong position, would still pass. Returning to "All" is checked only by counting four groups, and a pull on "All" is not checked at all. The suite should prove that every group row, filtered or not, opens its own group. It should prove that every art opens its own detail, and that "All" restores the same list after taps and a pull.

Today the setup clicks the market tab, waits for rv_market, keeps the window root in market, and waits until groups() has four names and the tag list has three children. The tests then read everything through that root. categoryFiltersTheGroupsAcrossPagesAndRefresh taps the first tag, expects exactly "Cloud Garden" and "Synthesis Rewards", and checks that a second tap, paging to the end and a pull all keep those two. It then taps tv_all and waits only for groups().size() == 4. aGroupOpensItsArts clicks rv.getChildAt(0), checks the title, builds the child screen from the captured intent, waits for three arts, and clicks arts.getChildAt(0) to check the first art's id.

Every click in the suite lands on position 0, which leaves a real blind spot. A common fault in list screens is a click listener that resolves its item from a list other than the one on screen. For example, it might keep the unfiltered data after a category narrows the adapter, or it might pass a stale position. At position 0 of the unfiltered list, the right item and the wrong item are usually the same, so the present assertions cannot tell them apart. The Painting filter moves "Synthesis Rewards" to position 1, and nothing ever clicks it there.

The "All" check is weak in a similar way. groups().size() == 4 holds for any four names. It holds for four copies of the painting groups, and it holds for the right groups in a different order. The setup already waits for exactly this unfiltered list, so the natural reference is the list the setup saw. I keep that list in a new field, all, filled right after the setup's wait succeeds. Then "All" can be compared with List.equals, which also pins the order. The helper's own comment already says that names come out in adapter order and that a different order fails, so this matches the intent of groups().

getChildAt cannot serve clicks by position. RecyclerView children are the rows laid out now, not adapter positions. Once the list is scrolled, or once a position lies below the visible area, child i is some other row or nothing at all. With four groups and three arts, everything probably fits on the default Robolectric screen, but I do not want the new tests to depend on that. So I write a small helper, clickItem. It scrolls to the position, waits through StandIns.idleUntil until findViewHolderForAdapterPosition gives a holder, and clicks that holder's itemView. The wait is asserted, so a position that never lays out fails at once and does not turn into a NullPointerException later. This follows the same pattern as pagesEnd, which scrolls and then idles until a condition holds.

nextStarted pops intents until one targets the wanted screen and returns null when none does. Its comment says the callers then fail on that null, and today that failure is a NullPointerException on getStringExtra or getIntExtra. Since the new tests click many rows in a row, a missing start should fail in a way that says so. I add openedTitle, which asserts the intent is not null and returns group_title. The art loop does the same for the detail intent. That needs the assertNotNull static import from JUnit, which the file does not yet use.

The first new test, everyGroupOpensWithItsOwnTitle, walks the unfiltered list. For each i from 0 to 3, it clicks position i and expects all.get(i) as the title. Each click pops its own intent because nextStarted consumes what it returns. So a click that starts nothing cannot be covered by an intent left over from the click before.

The second new test handles the filtered case, which is the real gap. It taps the first tag and waits for exactly the painting pair, as the category test does. Then it clicks position 1 and expects "Synthesis Rewards", and clicks position 0 and expects "Cloud Garden". Right now nothing pins what position 1 opens after filtering. Under the new lines, a handler reading the unfiltered data would give all.get(1) instead. That fails unless the unfiltered list happens to put "Synthesis Rewards" second too. Clicking position 0 afterwards checks that the first click did not leave the screen in a state where positions shift.

The same test then taps tv_all and waits for groups().equals(all). It looks up "Synthesis Rewards" with all.indexOf and clicks that position. This proves the positions belong to the full list again once the filter is cleared. I assert the index is at least zero first. The painting list is expected to be a subset of the unfiltered one, and the category test will now state that directly, but a clear failure beats a click at position -1. That position would only time out inside clickItem.

For the category test itself, I add three things. Right after the painting wait, it asserts all.containsAll(painting), because a category should narrow the list and not bring in groups from outside it. It then replaces the size-four wait after tv_all with groups().equals(all). Finally, after the second tap on "All" and the page end, it pulls the refresh layout and asserts the list still equals all. That mirrors the existing pull under Painting. The pull uses the same StandIns.pull and the same deliberately false idleUntil of 1500 to let the refresh answer, so no new timing is introduced. None of the existing checks is dropped or loosened. The size check becomes an equality check, which holds only when size four held and the names and order match as well.

As a worked example, say "All" came back as the painting pair twice over. Today groups().size() == 4 would be true and the test would pass. With the new line, groups().equals(all) stays false, the wait runs its 5000 and returns false, and the assertTrue fails. When the correct four names come back in setup order, both the old and the new condition hold, so the test's path for a correct screen is unchanged.

In aGroupOpensItsArts, I keep the group click and the first-art name check as they are. I replace the single arts.getChildAt(0) click with a loop over the loaded data. For each index it calls clickItem on the arts list, takes the next SellingArtDetailActivity intent, asserts it exists, and compares that art's getId with the art_id extra, defaulting to -1. Index 0 repeats the old check on first exactly, so nothing is lost. Indexes 1 and 2 now catch a detail screen that always gets the first art's id. The -1 comment still applies, so I reword it to cover every art rather than only the first.

One edge to note is that the loop reads the adapter's data once, after the wait for three items. The loop bound therefore follows the loaded list rather than a hard-coded 3. Clicking an art only captures an intent and does not launch the detail screen, so the list should not reload under the loop. The child activity is built once and left as the existing test leaves it.

The header comment describes what the class drives. It now also needs to mention clicks by position for every group, filtered or not, and for every art. It should say that the setup keeps the unfiltered names, and it should name the click helper. I also add a comment on the "All" step in the category test, because it now compares against the remembered list instead of a count.

What the new tests pin down is that a row's position and the list on screen, not some other copy of the data, decide what opens. They also pin that "All" restores the exact list the tab first showed, after taps, paging and a pull. I use no data from StandIns beyond what the file already relies on: four unfiltered groups, the two painting names, "Cloud Garden" first, and three arts under it.

@@ -1,16 +1,19 @@
 /*
  * Drives MainActivity under Robolectric to check the market tab: category tags narrowing the group
- * list, paging to its end, pull-to-refresh, and a group opening its arts and then one art's
- * detail. StandIns is started before the activity is built and stopped after it is destroyed.
+ * list, paging to its end, pull-to-refresh, every group (filtered or not) opening its own arts by
+ * its position, and every art opening its own detail. StandIns is started before the activity is
+ * built and stopped after it is destroyed.
  * openMarket clicks the market tab, waits for the list to exist, keeps its window root in market,
- * and then waits for four groups and three tags, so each test begins from the unfiltered list. The
- * helpers read from that root: groups gives the names in adapter order, group gives the item
- * object itself, and nextStarted pops started intents until one targets the wanted screen.
+ * and then waits for four groups and three tags, so each test begins from the unfiltered list,
+ * whose names it keeps in all. The helpers read from that root: groups gives the names in adapter
+ * order, group gives the item object itself, nextStarted pops started intents until one targets
+ * the wanted screen, and clickItem clicks a row by adapter position rather than by child index.
  */
 package com.evsabex.token.ui.fragment;
 
 import static com.evsabex.token.ui.activity.SellingArtDetailActivityTest.showsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
     private StandIns standIns;
     private ActivityController<MainActivity> main;
     private View market;
+    /** The unfiltered group names in adapter order, as openMarket found them. */
+    private List<String> all;
 
     @Before
     public void openMarket() throws Exception {
@@ -63,6 +68,7 @@
         // the refresh layout are all looked up from it.
         market = main.get().findViewById(R.id.rv_market).getRootView();
         assertTrue(StandIns.idleUntil(() -> groups().size() == 4 && tags().getChildCount() == 3, 5000));
+        all = groups();
     }
 
     @After
@@ -97,12 +103,32 @@
         return next;
     }
 
+    /**
+     * Brings the row at the adapter position into layout and clicks it. Children of a RecyclerView
+     * are only the rows laid out now, so getChildAt matches adapter positions only at the top of an
+     * unscrolled list; this asks for the holder of the position itself.
+     */
+    private static void clickItem(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        assertTrue(StandIns.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, 5000));
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The group_title of the next group screen started; fails if no group screen was started. */
+    private String openedTitle() {
+        Intent group = nextStarted(ArtMarketChildKtActivity.class);
+        assertNotNull(group);
+        return group.getStringExtra("group_title");
+    }
+
     @Test
     public void categoryFiltersTheGroupsAcrossPagesAndRefresh() throws Exception {
         assertEquals("Painting", ((TextView) tags().getChildAt(0).findViewById(R.id.tv_market_tag)).getText().toString());
         tags().getChildAt(0).findViewById(R.id.tv_market_tag).performClick();
         List<String> painting = List.of("Cloud Garden", "Synthesis Rewards");
         assertTrue(StandIns.idleUntil(() -> groups().equals(painting), 5000));
+        // A category narrows the list; it brings in no group from outside it.
+        assertTrue(all.containsAll(painting));
         // Tapping the selected tab again changes nothing: scrolling to the end asks for the next
         // page of the same category, which has no more groups, and the loaded ones stay.
         Object loaded = group(0);
@@ -118,12 +144,17 @@
         StandIns.idleUntil(() -> false, 1500);
         assertEquals(painting, groups());
         market.findViewById(R.id.tv_all).performClick();
-        assertTrue(StandIns.idleUntil(() -> groups().size() == 4, 5000));
+        // "All" brings back exactly the list the tab first showed, in the same order.
+        assertTrue(StandIns.idleUntil(() -> groups().equals(all), 5000));
         // so does tapping "All" again
         loaded = group(0);
         market.findViewById(R.id.tv_all).performClick();
         assertTrue(pagesEnd(rv));
         assertSame(loaded, group(0));
+        // A pull on "All" keeps the full list too.
+        StandIns.pull(market.findViewById(R.id.srl_layout));
+        StandIns.idleUntil(() -> false, 1500);
+        assertEquals(all, groups());
     }
 
     private Object group(int i) {
@@ -153,9 +184,45 @@
         assertTrue(StandIns.idleUntil(() -> ((BaseQuickAdapter<?, ?>) arts.getAdapter()).getData().size() == 3, 5000));
         ArtMarketChildVo.ArtsDTO first = (ArtMarketChildVo.ArtsDTO) ((BaseQuickAdapter<?, ?>) arts.getAdapter()).getData().get(0);
         assertEquals("Cloud Garden #1", first.getName());
-        arts.getChildAt(0).performClick();
-        // -1 is the default when art_id is absent, so a missing extra fails unless the first art's
-        // id is itself -1.
-        assertEquals(first.getId(), nextStarted(SellingArtDetailActivity.class).getIntExtra("art_id", -1));
+        // Every art, not only the first, must carry its own id to the detail screen. -1 is the
+        // default when art_id is absent, so a missing extra fails unless that art's id is itself -1.
+        List<?> loaded = ((BaseQuickAdapter<?, ?>) arts.getAdapter()).getData();
+        for (int i = 0; i < loaded.size(); i++) {
+            clickItem(arts, i);
+            Intent detail = nextStarted(SellingArtDetailActivity.class);
+            assertNotNull(detail);
+            assertEquals(((ArtMarketChildVo.ArtsDTO) loaded.get(i)).getId(), detail.getIntExtra("art_id", -1));
+        }
+    }
+
+    @Test
+    public void everyGroupOpensWithItsOwnTitle() {
+        RecyclerView rv = market.findViewById(R.id.rv_market);
+        assertEquals(4, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            clickItem(rv, i);
+            assertEquals(all.get(i), openedTitle());
+        }
+    }
+
+    @Test
+    public void aFilteredGroupOpensByItsFilteredPosition() {
+        List<String> painting = List.of("Cloud Garden", "Synthesis Rewards");
+        tags().getChildAt(0).findViewById(R.id.tv_market_tag).performClick();
+        assertTrue(StandIns.idleUntil(() -> groups().equals(painting), 5000));
+        RecyclerView rv = market.findViewById(R.id.rv_market);
+        // Position 1 of the filtered list must open the second painting group, not whatever sits
+        // at position 1 of the unfiltered list.
+        clickItem(rv, 1);
+        assertEquals("Synthesis Rewards", openedTitle());
+        clickItem(rv, 0);
+        assertEquals("Cloud Garden", openedTitle());
+        // Back on "All", the positions belong to the full list again.
+        market.findViewById(R.id.tv_all).performClick();
+        assertTrue(StandIns.idleUntil(() -> groups().equals(all), 5000));
+        int synthesis = all.indexOf("Synthesis Rewards");
+        assertTrue(synthesis >= 0);
+        clickItem(rv, synthesis);
+        assertEquals("Synthesis Rewards", openedTitle());
     }
 }
